A playlist started on this video view always starts over from its first entry after the last one finishes, with a new loading dialog each time. Callers that want to play a list once, such as an intro sequence, cannot stop this endless loop. Playlists need an opt-in way to stop after the last video. The existing list start must keep looping as it does now.

Today the completion listener only acts in playlist mode. It increments mPosition, and once mPosition is at least the size of mListaUrlVideos it sets it back to 0. It then always calls the private iniciarVideo again, which shows a new ProgressDialog and resolves the next URL. So a list never ends. With three URLs, finishing the third moves mPosition from 2 to 3, wraps it to 0, and the first video starts again. There is no way to ask for one pass through the list.

I want an overload of the public playlist start that takes a boolean saying whether the list repeats. The existing one-argument iniciarListaDeVideos calls it with true, so current callers keep the endless loop. The full-screen activity only uses the single-URL start, and nothing else is affected. I am adding an overload rather than a separate setter on the view. Stopping after the list is a property of the list being started. A setter would carry over to the next list without anyone noticing. The one-argument form also has to reset the flag explicitly. Otherwise a list started earlier with false would quietly make a later default start stop at its end. The flag lives in a private field next to isPlaylist and is written after setmListaUrlVideos, which resets everything else about the list.

The completion handler then checks whether the current entry is the last one before it moves. If mPosition + 1 reaches the list size and repetition is off, it logs and returns without calling iniciarVideo. The player stays stopped at the end of the last video. No dialog appears and no resolution runs. If repetition is on, mPosition goes to 0 as before. Otherwise it advances by one. Because I test before incrementing, mPosition stays on the last valid index when the list stops and never goes out of range. That keeps getmListaUrlVideos().get(mPosition) safe if anything reads it later.

Take three URLs started with repetition off. After the first and second videos, mPosition goes 0 → 1 → 2 as now. After the third, 2 + 1 = 3 is at least 3, so the handler returns and mPosition stays 2. With repetition on, the same step sets mPosition to 0 and restarts, which matches today. A one-entry list with repetition on loops the single video as before. With repetition off, it plays once. The single-URL start is unaffected, because setUrlVideo clears isPlaylist and the handler ignores the flag then.

A test should pin down four things. The one-argument start still wraps to the first entry. The two-argument start with false does not call iniciarVideo after the last entry and leaves mPosition at the last index. A default start that follows a non-repeating one loops again. The example comment in the completion handler needs updating to describe both outcomes.

@@ -85,6 +85,11 @@
      */
     private Boolean videoIniciado =false;
     private Boolean isPlaylist =false;
+    /**
+     * Whether a playlist starts over from its first entry after the last one finishes; it is set
+     * on every playlist start and ignored for a single video.
+     */
+    private boolean repetirLista = true;
 
     /**
      * Holds the resolved URL. It is written on a background thread, read on the UI thread when the
@@ -133,7 +138,15 @@
      * first entry.
      */
     public void iniciarListaDeVideos(List<String> listaUrlsVideos){
+        iniciarListaDeVideos(listaUrlsVideos, true);
+    }
+    /**
+     * Switches to playlist mode like the one-argument form. When repetirLista is false, playback
+     * stops after the last entry instead of starting over from the first.
+     */
+    public void iniciarListaDeVideos(List<String> listaUrlsVideos, boolean repetirLista){
         setmListaUrlVideos(listaUrlsVideos);
+        this.repetirLista = repetirLista;
         iniciarVideo();
     }
     /**
@@ -243,13 +256,19 @@
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Example with three URLs: when the third finishes, mPosition goes from 2 to 3,
-                // which is at least the size, so it wraps to 0 and the first video restarts with a
-                // new dialog and a new resolution.
+                // Example with three URLs: when the third finishes, mPosition + 1 is 3, which is at
+                // least the size. With repetition it wraps to 0 and the first video restarts with a
+                // new dialog and a new resolution; without it, mPosition stays at 2 and nothing
+                // else is started.
                 if(isPlaylist){
-                    mPosition++;
-                    if(mPosition >= mListaUrlVideos.size()){
+                    if(mPosition + 1 >= mListaUrlVideos.size()){
+                        if(!repetirLista){
+                            Log.i(TAG, "Fin de la lista de vídeos");
+                            return;
+                        }
                         mPosition = 0;
+                    }else{
+                        mPosition++;
                     }
                     iniciarVideo();
                 }
